The quiz list always shows every quiz the server returns, including ones whose deadline has already passed and that never got a result. Those rows only say the deadline is over and that joining is no longer possible, so over time they crowd out the quizzes a user can still join. Screens that want a cleaner list need an option to leave such quizzes out. Quizzes that already have a win, lose or pending result must stay visible, and the current behaviour must remain the default so existing screens look the same.

Today refreshOnUiThread fetches the Quiz-type poll list and passes it straight to postPageUpdate, and updateQuiz simply swaps in a changed quiz wherever the id matches. Nothing ever drops a quiz. Whether a quiz is over is only decided inside bindView, where the deadline is parsed with dateFormat4, the seconds left are computed, and a value of zero or less switches the row to the deadline_passed text, the grey clock and the red join_invalid label. So the knowledge of "expired" lives only in the binding code and cannot be used when deciding what goes into the list.

I want an opt-in switch on the adapter, off by default, that makes the adapter omit quizzes whose deadline has passed and that are not invoked. Invoked quizzes stay, because their row carries the win, lose or pending result, which is exactly what a user comes back to see after the deadline. A quiz with no deadline, or one that does not match the pattern, also stays, since bindView already treats such a quiz as not expired.

To avoid two copies of the date arithmetic I pull the parsing into one static helper that returns the seconds until the deadline, or null when the deadline is missing or unparseable. bindView then branches on that value instead of parsing twice; it uses the ParsePosition form of parse, which yields the same Date for a matching string as the throwing form did, so the countdown text and the expired branch come out unchanged. A second, instance-level check combines the switch, the invoked flag and that helper to answer whether a quiz should be hidden.

There is one thread concern. The comment on refreshOnUiThread says the fetch runs on the calling thread, so filtering there means dateFormat4 is used off the UI thread while bindView may be using it on the UI thread at the same moment. SimpleDateFormat keeps mutable state, so the helper takes a lock on dateFormat4 around the parse. The lock is held only for the parse itself, and everything touching the formatter goes through the helper.

I filter in refreshOnUiThread rather than in getView or getCount. Hiding rows at view time would leave getCount reporting quizzes that never appear and would fight with the paging that resetPaging sets up. Filtering the fetched page before it reaches postPageUpdate keeps quizzes and the count consistent. When the switch is off, or the fetched list is null, the list is passed along exactly as before, so the null case keeps whatever handling postPageUpdate already has.

updateQuiz needs the same rule, otherwise a quiz that is edited after its deadline would stay. When hiding is on and the updated quiz qualifies, every entry with that id is removed instead of replaced. I walk the list from the end so removal does not skip entries; for plain replacement the direction makes no difference. A null quiz or null id still leaves the list untouched. The detail screen that calls updateQuiz probably refreshes the list afterwards the same way it does after a replacement, but that still has to be checked.

The switch is applied at fetch time and in updateQuiz, so turning it on or off takes effect at the next refresh and the next updateQuiz rather than instantly. I state that on the setter. A getter is added as well so a screen can read the current setting. Names other code relies on, such as updateQuiz, bindView and refreshOnUiThread, keep their signatures, and the static bindView used for the profile page is unaffected by the switch because it binds whatever item it is handed.

Consider a quiz with deadline "2000-01-01 00:00:00" that is not invoked. Today it is listed and bound with deadline_passed and join_invalid. With hiding off it is still listed exactly that way; with hiding on it never enters quizzes, and getCount is one smaller. The same deadline with isInvoked true is kept either way and still shows its result line. A quiz whose deadline is "2024/05/01" does not match "yyyy-MM-dd HH:mm:ss", so the helper returns null, the quiz is kept, and bindView skips the countdown just as now.

Edge cases worth noting: a deadline exactly equal to now gives zero seconds, which bindView already counts as expired, and the hiding check uses the same "zero or less" rule so the two never disagree. Null entries in the fetched list are kept, since getView already skips them and hiding them is not the job of this option.

A test should pin down that with the switch off the list passed on is identical to the fetched one, that with it on an expired, uninvoked quiz is dropped while an invoked one and one with an unparseable or empty deadline survive, that updateQuiz removes a matching entry when the new version is expired and uninvoked but replaces it otherwise, and that bindView still produces the same countdown text, for example "3小时5" for 11100 seconds left.

@@ -35,6 +35,23 @@
 	
 	private List quizzes;
 	
+	/**
+	 * When true, quizzes whose deadline has passed and that are not invoked are left out of the
+	 * list. Off by default, so every fetched quiz is shown.
+	 */
+	private boolean hideExpired = false;
+	
+	/**
+	 * Takes effect at the next refresh and the next updateQuiz; rows already listed stay until then.
+	 */
+	public final void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+	}
+	
+	public final boolean isHideExpired() {
+		return hideExpired;
+	}
+	
 	@Override
 	public final void setup(Activity activity, PageInfo config) {
 		super.setup(activity, config);
@@ -42,32 +59,75 @@
 	}
 	
 	/**
-	 * Replaces every entry whose id equals quiz.id; a null quiz, a null id or no match leaves the
-	 * list unchanged.
+	 * Replaces every entry whose id equals quiz.id, or removes those entries when expired quizzes
+	 * are hidden and this quiz qualifies; a null quiz, a null id or no match leaves the list
+	 * unchanged.
 	 */
 	public final void updateQuiz(PollDetailInfo quiz) {
 		if (!(quiz == null || quiz.id == null)) {
-			for (int i = 0; i < quizzes.size(); i++) {
-				if (quiz.id.equals(((PollDetailInfo) quizzes.get(i)).id)) 
-					quizzes.set(i, quiz);
+			boolean hide = isHidden(quiz);
+			for (int i = quizzes.size() - 1; i >= 0; i--) {
+				if (quiz.id.equals(((PollDetailInfo) quizzes.get(i)).id)) {
+					if (hide)
+						quizzes.remove(i);
+					else
+						quizzes.set(i, quiz);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * The fetch runs on the calling thread. The new page replaces quizzes on the UI thread.
+	 * When expired quizzes are hidden, they are filtered out of the page before it is posted.
 	 */
 	@Override
 	public final void refreshOnUiThread() {
 		this.resetPaging(0, 10);
 		TVGuideManager manager = TVGuideManager.getInstance();
 		List<PollDetailInfo> newQuizzes = manager.loginAndGetApi().getMyPollList(SepgEnum.PollType.Quiz).list;
+		if (hideExpired && newQuizzes != null) {
+			List<PollDetailInfo> shown = new ArrayList<PollDetailInfo>();
+			for (PollDetailInfo quiz : newQuizzes) {
+				if (!isHidden(quiz))
+					shown.add(quiz);
+			}
+			newQuizzes = shown;
+		}
 		postPageUpdate(quizzes, newQuizzes, "social_quiz");
 	}
 	
 	public QuizAdapter() {
 		quizzes = new ArrayList();		
 		new Date();
+	}
+	
+	/**
+	 * Seconds from now until quiz.deadline, or null when the deadline is missing or does not
+	 * match the pattern. The shared formatter is locked because the list fetch filters quizzes
+	 * off the UI thread.
+	 */
+	private static Long secondsLeft(PollDetailInfo quiz) {
+		if (quiz.deadline == null || quiz.deadline.length() == 0)
+			return null;
+		Date dead;
+		synchronized (dateFormat4) {
+			dead = dateFormat4.parse(quiz.deadline, new ParsePosition(0));
+		}
+		if (dead == null)
+			return null;
+		return TimeUnit.MILLISECONDS.toSeconds(dead.getTime() - new Date().getTime());
+	}
+	
+	/**
+	 * True when hiding is on, the deadline is exactly now or already past and the quiz is not
+	 * invoked; invoked quizzes stay so their result can still be seen.
+	 */
+	private boolean isHidden(PollDetailInfo quiz) {
+		if (!hideExpired || quiz == null || quiz.isInvoked)
+			return false;
+		Long seconds = secondsLeft(quiz);
+		return seconds != null && seconds <= 0L;
 	}
 	
 	public static View bindView(SocialBaseAdapter adapter, PollDetailInfo quiz, View convertView) {
@@ -105,15 +165,10 @@
 				holder.titleText.setText(quiz.topic);
 		
 			boolean expired = false;
-			if (quiz.deadline != null && quiz.deadline.length() > 0
-					&& dateFormat4.parse(quiz.deadline, new ParsePosition(0)) != null) {
+			Long seconds = secondsLeft(quiz);
+			if (seconds != null) {
 				// A deadline that does not match the pattern is skipped, so the rest of the row
 				// is still bound.
-				Date dead = dateFormat4.parse(quiz.deadline);
-				Date now = new Date();
-				long diff = dead.getTime() - now.getTime() ;
-						
-				Long seconds =TimeUnit.MILLISECONDS.toSeconds(diff); 
 				       
 				// For example, 11100 s left gives days 0, hours 3 and minutes 300/60 = 5, so
 				// timeLeft is "3小时5".
